When a notification is tapped, the launching Intent often carries the data fields (TripId, Type, Status and so on) as separate extras rather than as one JSON "message" string. Today the splash screen only understands the "message" form, so in that case nothing is saved and later screens never see the notification. Both forms should be read and stored the same way.

Right now initConfig reads only the "message" extra from the launching Intent's bundle and parses it as a JSONObject. If that extra is missing, the whole block is skipped and none of the notification keys in shared preferences are written. That is a gap. When the system builds the notification itself, for example while the app is in the background, the data payload probably arrives as individual extras whose names are the keys the parser already looks for. Those launches reach the splash with a non-null bundle, find no "message", and drop the trip details.

The parsing that follows only needs a JSONObject and calls has and getString on it. So I plan to produce that same object from the separate extras and let the existing code run unchanged. I keep messageBody as a local, set it from the "message" string when that is present, and otherwise set it from a small helper that copies the known keys out of the bundle. The rest of the block then runs as before under "messageBody != null". I prefer this to a second copy of the eleven has/getString checks, which would drift from the first. I also prefer it to putting every bundle key into JSON, because unrelated extras would then be picked up. The helper fills a map and passes it to the JSONObject(Map) constructor, which throws no checked exception. I write java.util.Map and HashMap fully qualified, as the file already does with android.util.Base64, so no imports are needed. Values go through toString, so an extra stored as a number still reaches getString as text.

Some edge cases. If a "message" extra is present it still wins, and a malformed one still goes to the outer catch with nothing saved, as the existing comment says. I reword that comment to mention the fallback. If the bundle holds none of the known keys, the helper returns null and nothing is written, so a launch with unrelated extras behaves as today. A non-string "message" extra makes getString return null, so the bundle falls through to the individual keys. RespondBefore taken from an extra goes through the same substring and date conversion. If it is missing, date and time stay empty and the stored respond-before value is still a single space.

For example, take extras TripId="42" and Status="Pending" with no "message". Today nothing is stored. With the change, KEY_NOTIFICATION_TRIP_ID becomes "42", KEY_NOTIFICATION_STATUS becomes "Pending", the other fields become empty strings, and KEY_NOTIFICATION_RESPOND_BEFORE becomes " ". An Intent carrying message={"TripId":"42"} gives the same result before and after, so the existing join-trip test path is unchanged.

A test should build the activity with an Intent that has TripId and Type as plain extras and check those preference values. A second test should show that when both forms are present, the "message" JSON takes precedence. A third should show that an Intent with unrelated extras leaves the notification keys untouched.

@@ -185,11 +185,17 @@
             if (bundle != null) {
                 Log.d(TAG, "Bundle: " + bundle.toString());
 
-                // Only the message extra is read, and it is parsed as a JSON object. If it is not
-                // valid JSON, the outer catch swallows the error and nothing is saved.
+                // The message extra is parsed as a JSON object. If it is not valid JSON, the outer
+                // catch swallows the error and nothing is saved. Without a message extra, the same
+                // fields are taken from separate extras when any of them is present.
                 String message = bundle.getString("message");
+                JSONObject messageBody;
                 if (message != null) {
-                    JSONObject messageBody = new JSONObject(message);
+                    messageBody = new JSONObject(message);
+                } else {
+                    messageBody = readNotificationExtras(bundle);
+                }
+                if (messageBody != null) {
                     if (messageBody.has("TripId")){
                         tripId = messageBody.getString("TripId");
                     }
@@ -318,6 +324,25 @@
         this.startActivity(intent);
         overridePendingTransition(R.anim.entrance, R.anim.exit);
     }
+    /**
+     * @param bundle the extras of the launching Intent
+     * @return the known notification fields found directly among the extras, or null if none is there
+     */
+    private JSONObject readNotificationExtras(Bundle bundle) {
+        // When the system shows the notification itself, the data fields arrive as separate
+        // extras instead of one message string.
+        String[] keys = {"TripId", "Type", "Status", "RequestId", "Start", "End", "FullName",
+                "RankCode", "ProfilePicUrl", "PickupLocationText", "RespondBefore"};
+        java.util.Map<String, Object> fields = new java.util.HashMap<>();
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                fields.put(key, value.toString());
+            }
+        }
+        return fields.isEmpty() ? null : new JSONObject(fields);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Codes 1 to 3 share one rule on a grant: SplashActivity is relaunched in place of this
